When a message response arrives and the screen stays empty, nothing printable from it says why. Putting the response, its types object or a single entry into a log message gives no hint whether the types object or its list was missing, the list was empty, or the entries came without phone numbers. I want the text form of all three to show this, with null and empty kept apart, and with whatever the response already prints still in front. Phone numbers and source addresses must never appear in that text. Stored values and accessors stay as they are.

The class is a plain holder: setters store a reference, getters hand it back, and nothing in it helps anyone who wants to know what actually arrived. None of the three levels describes its own contents as text. Concatenating the response into a log message therefore yields only what CommonResponse provides, and a nested entry falls back to the default class name and hash. Neither tells a reader anything about the messages.

This matters because of how the response is consumed. LeaveMessageCallback adds messages only when the response, its types object and its list are all non-null and the list has at least one element. Several different server answers thus end in the same silence: no types object, no list, or a list of size zero. They point to different causes, and the object that holds the evidence should be able to say which one it is.

The first decision is where the information should live. Logging from inside the setters looks tempting, but it is unreliable. The field names look like JSON keys, so an object mapper probably fills this class, and some mappers write fields directly without calling a setter. Messages emitted there could be absent exactly when they are wanted, and would appear as noise whenever some other code builds an instance. A description produced on demand reflects the final state however the fields were filled.

The second decision is the form. I override toString rather than offer a separately named summary method. Any log statement that concatenates the object benefits without learning a new call, and so does a debugger. There is also a quieter reason: a public method with a get or is prefix could be picked up as a property by a mapper that works from accessors, and so leak into serialised output. toString carries no such risk, and the fields themselves are untouched.

For the outer class I keep super.toString() at the front. CommonResponse may well print status information of its own, and replacing that text would lose something a reader might already rely on. If it prints nothing special, the prefix is just the class name and hash, which does no harm and still identifies the instance. After it come the encryption flag, the number of rows and the types object. Rows is typed List<?>, so I print only its size: the elements are unknown objects, and their own text could be long or contain anything.

Privacy decides what an entry may reveal. Phone is a contact detail, and FromUrl may carry parameters that do not belong in a log. Both are reduced to one of three states: null, empty, or a length such as 11 chars. That is enough to see whether a value arrived and whether it has a plausible size. CreateTime is printed whole, because a timestamp is what lets someone match an entry against the server side. The comment on the entry class already says that an empty Phone and a null Phone are different values, so folding them into one word would throw away a distinction the class takes care to preserve.

For the types object I print counts instead of every entry. A long list would otherwise turn one log line into pages, and a full dump answers the question less directly than four numbers do: the list size, null items, null phones and empty phones. A null item is counted on its own and not also as a missing phone, so the three special counts never overlap, and whatever remains of the size is the number of entries with some phone text.

Take a response whose flag is false, whose Rows is null, and whose list holds one entry with an empty Phone. Today the text contains none of that. Afterwards the inherited text is followed by {IsUserDataAESEncrypt=false, Rows=null, Types={List=1, nullItems=0, nullPhones=0, emptyPhones=1}}. If the types object is missing, the tail reads Types=null; if it is present without a list, Types={List=null}; with an empty list, List=0 and three zero counts. The cases that the callback treats alike can now be told apart from a single line.

An entry on its own behaves in the same spirit. With CreateTime 2017-04-26 17:34:00, a null FromUrl and an eleven-character Phone, it gives {CreateTime=2017-04-26 17:34:00, FromUrl=null, Phone=11 chars}. A value that consists of the four letters null still prints as 4 chars, so for the two reduced fields the word null always means a real null. CreateTime has no such guarantee, and I accept that for a timestamp. A Phone made of spaces counts as present with its length, since nothing in this class trims or validates.

The one thing existing code could notice is the different text. MobileEnquiryMessageFragment keeps the entries in a list and passes them to an adapter, which probably reads the individual fields; it is worth checking that nothing displays or compares an entry through its string form. Building the text walks the list once, so it costs something only when somebody asks for it. The list must not be changed by another thread during that walk, which is the usual condition for iterating over it anyway.

Tests should pin down the states rather than the whole sentence: a missing types object, a missing list, an empty list, and a mixed list with a null item, a null phone, an empty phone and a filled one, which must give a size of 4 and a count of 1 for each special case. Another should set recognisable phone and address values and assert that neither occurs in the text of any of the three objects. A last one should check that the outer text still begins with the inherited part. The comments gain short remarks on what is printed and what is held back, so that a later maintainer does not add the raw values in good faith.

@@ -2,6 +2,8 @@
  * Holds a list of message entries by extending CommonResponse and adding three members: an untyped
  * Rows list, an encryption flag and a nested TypesBean. TypesBean keeps a list of ListBean
  * entries, each with three String fields. Callers reach an entry through getTypes().getList().
+ * All three classes describe themselves in toString() for log messages, without phone numbers or
+ * source addresses.
  */
 package com.tornerio.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * This class declares only Rows, Types and the encryption flag; any other status fields come from
- * the CommonResponse it extends.
+ * the CommonResponse it extends. The same holds for toString(), which puts the inherited text
+ * first and then describes the members declared here.
  */
 public class LeaveMessageMobileBean extends CommonResponse {
 
@@ -23,7 +26,8 @@
     private boolean IsUserDataAESEncrypt;
     /**
      * Elements come back only as Object through List<?>, and the reference is stored without
-     * copying.
+     * copying. toString() gives only their number, since the text of an unknown element could hold
+     * anything.
      */
     private List<?> Rows;
     private TypesBean Types;
@@ -52,6 +56,17 @@
         this.IsUserDataAESEncrypt = IsUserDataAESEncrypt;
     }
 
+    /**
+     * One line for log messages. It tells a missing Types, a missing list and an empty list apart,
+     * which all look the same on screen.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{IsUserDataAESEncrypt=" + IsUserDataAESEncrypt
+                + ", Rows=" + (Rows == null ? "null" : String.valueOf(Rows.size()))
+                + ", Types=" + Types + "}";
+    }
+
 
     /**
      * The list field is named List. Java resolves type names separately from field names, so
@@ -75,8 +90,33 @@
         }
 
         /**
+         * Gives counts instead of the entries, so that a long list still fits on one log line. A
+         * null entry is counted only as such, not as an entry without Phone.
+         */
+        @Override
+        public String toString() {
+            if (List == null) {
+                return "{List=null}";
+            }
+            int nullItems = 0;
+            int nullPhones = 0;
+            int emptyPhones = 0;
+            for (ListBean item : List) {
+                if (item == null) {
+                    nullItems++;
+                } else if (item.getPhone() == null) {
+                    nullPhones++;
+                } else if (item.getPhone().isEmpty()) {
+                    emptyPhones++;
+                }
+            }
+            return "{List=" + List.size() + ", nullItems=" + nullItems
+                    + ", nullPhones=" + nullPhones + ", emptyPhones=" + emptyPhones + "}";
+        }
+
+        /**
          * Holds three unvalidated Strings. An empty Phone and a null Phone are stored as different
-         * values, so callers test for both.
+         * values, so callers test for both, and toString() keeps them apart as well.
          */
         public static class ListBean {
             private String CreateTime;
@@ -106,6 +146,23 @@
             public void setPhone(String Phone) {
                 this.Phone = Phone;
             }
+
+            /**
+             * Phone and FromUrl can identify a person, so only their state is given, never the
+             * value.
+             */
+            @Override
+            public String toString() {
+                return "{CreateTime=" + CreateTime + ", FromUrl=" + describeState(FromUrl)
+                        + ", Phone=" + describeState(Phone) + "}";
+            }
+
+            private static String describeState(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value.isEmpty() ? "empty" : value.length() + " chars";
+            }
         }
     }
 }
